The bump map location is derived by replacing the normal map identifier everywhere in the normal map URL, including directory names, archive names and the query. With the default "normal." identifier, a texture under a folder such as "normal.maps", or inside an archive named "normal.jar", is paired with a bump map under a different folder or archive that usually does not exist. The pairing also fails when the file name holds the identifier more than once. Only the last occurrence in the file name should be swapped, and directories and the query should stay as they are.

Today makeBumpUrl takes the whole of normalUrl.getFile(), which is the path plus any query string, and calls String.replace with the two identifiers. String.replace swaps every occurrence, and the comment above that line admits it: an identifier that also appears in a directory name changes that part of the path too. The result is handed back to handleTexture, which loads it through TextureManager.loadImage and checks whether it got the default texture image.

That is not a harmless quirk, because the default identifier is "normal." with a trailing dot. The dot makes it look like it can only match the end of a file name, but "normal.maps" as a folder or "normal.jar" as an archive match it just as well. For a normal map at file:/game/normal.maps/rock_normal.jpg, the present lines produce /game/bump.maps/rock_bump.jpg. That folder almost certainly does not exist, the load yields the default image, the warning says the bump map was not found, and the texture is recorded in combined anyway, so it is never retried. The user sees a missing bump map even though rock_bump.jpg sits right next to rock_normal.jpg.

Jar URLs make it worse. For jar:file:/lib/normal.jar!/textures/rock_normal.jpg, getFile returns file:/lib/normal.jar!/textures/rock_normal.jpg, and the replacement turns the archive into bump.jar. Any texture packed into an archive whose name contains the identifier can never be paired.

The query is the third thing that gets touched. getFile includes it, so a query value that happens to contain the identifier is rewritten along with the name. The query has nothing to do with which file is the bump map, and it should pass through unchanged.

Even within the file name, replacing every occurrence is wrong. The identifier is documented as a postfix: "rock_normal.jpg" maps to "rock_bump.jpg". A name like normal.rock_normal.jpg becomes bump.rock_bump.jpg today. The bump map that belongs to it is normal.rock_bump.jpg, where only the postfix changes. So the occurrence nearest the end of the name is the one to swap.

I want makeBumpUrl to search only the file name, which is the part of getPath() after the last slash. In a jar URL, getPath() is the nested "file:...!/entry" string, and its last slash sits inside the entry part, so the archive name is never searched. Inside that name I find the identifier with lastIndexOf and splice in the bump identifier once. Then I rebuild the file argument for the URL constructor from the untouched directory prefix, the new name, and "?" plus getQuery() when the query is not null. An empty query comes back as an empty string, not null. It therefore still gets its "?", so the rebuilt file matches the original form.

The code suggests an alternative: keep String.replace but apply it only to the name segment. That fixes the directories but not the doubled name, and it keeps the second problem below, so I prefer an explicit last-occurrence splice in a small helper. Another option is new URL(normalUrl, newName), which resolves relative to the directory. I do not take it, because a name containing a colon could be read as a scheme. It would also change which parts of the URL carry over, which the existing comment about protocol, host, port and file pins down. The final constructor call stays exactly as it is, so that comment stays true: the reference part is still dropped, as before.

The second problem with String.replace is the empty identifier. "rock_normal.jpg".replace("", "bump.") inserts "bump." between every character, the result differs from the input, and a nonsense URL is built and loaded. A null identifier makes replace throw a NullPointerException out of handleTexture. Both come from the public setters and the two-argument constructor, so they are part of this method's contract. The helper treats a null or empty identifier, or a null replacement, as "no match" and returns null. makeBumpUrl then returns null, loadImage gets null, and handleTexture reports "Bump map file name could not be resolved." without any new message. This is a difference a caller can notice: a null identifier now produces that warning instead of an exception.

The old code also has a rule that an unchanged path means the identifier was absent. It has one more effect: when both identifiers are equal, the bump URL would equal the normal URL and the normal map would be combined with itself. The old equals check turned that case into null. I keep it by having the helper compare the new name with the old one and return null when they match. Identical identifiers therefore still count as unresolved.

One behaviour shifts on purpose. If the identifier appears only in a directory and not in the file name, for example /game/normal.maps/rock.jpg, the old code produced /game/bump.maps/rock.jpg and tried to load a file nobody intended. The new code returns null, and the warning says the name could not be resolved, which is the more honest message. Paths with no slash at all still work, because lastIndexOf returns -1 and the name starts at 0. A path that ends in a slash gives an empty name, which has no match and yields null.

The paired-file examples in the tests are named so that the identifier appears once, at the end of the name, in a plain directory. For those, the old and new results are identical. The constructor calls in the tests, with and without explicit identifiers, keep their signatures. The MalformedURLException catch stays as it is, since the constructor call it guards is unchanged.

The comments need to follow the new behaviour. The javadoc on combined says the location is found by replacing the identifier "in the normal map url". It should say the last occurrence in the file name, with directories and query left alone. The two-argument constructor doc and setNormalIdentifier's doc describe the identifier being replaced, so they should say where it is looked for. The old comment that warned about directory replacement goes away, because it is no longer true.

A test should pin down four cases, each by the URL passed to the loader. A normal map in a directory named with the identifier gets its bump map from the same directory. A jar entry inside an archive named with the identifier keeps the archive name. A name with the identifier twice changes only the last one. An empty identifier yields the unresolved warning rather than a loaded image. It is also worth asserting that a query survives unchanged, and that identical identifiers still count as unresolved.

@@ -22,7 +22,8 @@
     private static final Logger log = Logger.getLogger(RuntimeTextureCombiner.class.getName());
     /**
      * Textures already handled, by texture key. The bump map location is found by replacing the
-     * normal map identifier in the normal map url with the bump map identifier.
+     * last occurrence of the normal map identifier in the file name of the normal map url with the
+     * bump map identifier. Directories, archive names and the query of the url are left as they are.
      * By default the file normal.jpg is paired with bump.jpg.
      */
     private Map<TextureKey, Texture> combined;
@@ -38,7 +39,7 @@
     
     /**
      * You can substitute your normal map postfix for normal. and pair it with your bump map by supplying the identifier
-     * which will be replaced by the bump map identifier.
+     * which will be replaced by the bump map identifier. Only its last occurrence in the file name is replaced.
      * @param normalIdentifier the normal map identifier (normally it is "normal." for normal.jpg)
      * @param bumpIdentifier the bump map identifier (normally it is "bump." for bump.jpg).
      */
@@ -66,6 +67,7 @@
 
     /**
      * If the identifier ("normal.*") differs from "normal.jpg"
+     * It is looked for in the file name only, never in the directories of the url.
      * @param normalIdentifier the identifier of the normal map file.
      */
     public void setNormalIdentifier(String normalIdentifier) {
@@ -128,16 +130,25 @@
 
         try {
 
-            String file = normalUrl.getFile();
-
-            // Every occurrence is replaced, so an identifier that also appears in a directory name
-            // changes that part of the path too.
-            String newFile = file.replace(normalIdentifier, bumpIdentifier);
-
-            // An unchanged path means the identifier was absent. Null is returned, which the
-            // caller reports as an unresolved name.
-            if (file.equals(newFile)) {
+            // Only the file name is searched, so directories, archive names and the query stay
+            // as they are.
+            String path = normalUrl.getPath();
+            String query = normalUrl.getQuery();
+
+            int nameStart = fileNameStart(path);
+
+            String newName = replaceLast(path.substring(nameStart), normalIdentifier, bumpIdentifier);
+
+            // No new name means the identifier was absent from the file name. Null is returned,
+            // which the caller reports as an unresolved name.
+            if (newName == null) {
                 return null;
+            }
+
+            String newFile = path.substring(0, nameStart) + newName;
+
+            if (query != null) {
+                newFile = newFile + "?" + query;
             }
 
             // Only protocol, host, port and the new file carry over; any URL reference part is not
@@ -154,5 +165,44 @@
 
     }
 
+    /**
+     * Finds where the file name begins in a url path: just after the last slash, or at the start
+     * when there is none. For a jar url this is the start of the entry name, never the archive name.
+     * @param path the path of the url.
+     * @return the index of the first character of the file name.
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Replaces the last occurrence of the identifier in the file name.
+     * @param name the file name.
+     * @param identifier the identifier to look for.
+     * @param replacement the identifier that takes its place.
+     * @return the new file name, or null when the identifier is missing, empty or the name does not change.
+     */
+    private static String replaceLast(String name, String identifier, String replacement) {
+
+        if (identifier == null || identifier.length() == 0 || replacement == null) {
+            return null;
+        }
+
+        int at = name.lastIndexOf(identifier);
+
+        if (at < 0) {
+            return null;
+        }
+
+        String newName = name.substring(0, at) + replacement + name.substring(at + identifier.length());
+
+        // Equal identifiers would pair the normal map with itself.
+        if (newName.equals(name)) {
+            return null;
+        }
+
+        return newName;
+    }
+
     
 }
